Story tests can only tap a key: the key helper always releases it about 100 ms after a frame has taken the press. A test that needs the game to see a key held over many frames, such as a long push or a repeat, has no way to do that. Tests need to hold a key for a chosen time and still get the same synchronisation.

Today key(code) presses the key through the display and waits up to 300 polls for slot 3 of keyBuffer to show the code. It then waits up to 500 polls for slot 2 to be cleared by a frame, sleeps a fixed 100 ms, releases the key and sleeps 60 ms. The 100 ms is fixed, so every press is a short tap. A test that wants the game's held-key handling has to call display().keyPressed and keyReleased itself, and it then loses the wait on keyBuffer that makes key reliable.

The simplest useful shape is a second helper that takes the hold time. The existing sequence moves into it unchanged except for the one sleep, and key becomes a call with 100. That keeps a single copy of the keyBuffer handshake and leaves key's behaviour exactly as it is. Many callers use key directly or through go, press, menuItem, walk and through43, and none of them should notice anything. I considered a second sleep after key's fixed 100 ms, or a loop of repeated key calls. Both release the key in between, so the game would never see a continuous hold.

The hold time is an int, like the literals already passed to Host.sleep in this file, so the call compiles whichever numeric parameter Host.sleep takes. The time counts from the moment the frame has taken the press, not from keyPressed, because that is when the game starts to see the key. The release and the trailing 60 ms sleep stay as they are, so the next key press starts from a released state. A test for this should hold a key for, say, 1000 ms and check a value that only changes while the key is held over several frames. It should also confirm that existing key-based tests behave as before.

For example, key(-5) under the present lines releases 100 ms after slot 2 clears. Under the new lines it runs hold(-5, 100) and does exactly the same. hold(-5, 1000) keeps the key down for a full second after the frame has taken it, then releases it and waits 60 ms.

@@ -100,6 +100,14 @@
      * held key) and a frame has taken it (slot 2, cleared by the frame's copy).
      */
     static void key(int code) {
+        hold(code, 100);
+    }
+
+    /**
+     * Like key, but keeps the key down for the given milliseconds after a frame has taken the
+     * press, so the game sees it held over several frames.
+     */
+    static void hold(int code, int millis) {
         byte[] kb = (byte[]) get("keyBuffer");
         display().keyPressed(code);
         for (int i = 0; i < 300 && kb[3] != (byte) code; i++) {
@@ -108,7 +116,7 @@
         for (int i = 0; i < 500 && kb[2] != 0; i++) {
             Host.sleep(10);
         }
-        Host.sleep(100);
+        Host.sleep(millis);
         display().keyReleased(code);
         Host.sleep(60);
     }
